The navigation settings are awkward to use. Picking the right bottom-navigation layout for a channel means every caller has to walk the channel navigation list and fall back on its own. Both default indices are stored unchecked against the entry list, so a config with a default index of 3 and two tabs makes a plain list lookup throw. The config should answer these questions itself: which layout applies to a channel (and in verify mode), and which entry is the default, landing on a real entry even when the configured index is out of range.

Today the class is a pure holder for navigation data. There is a main `bottomNavigationList`, a separate `verifyBottomNavigationList`, and a `channelNavigationList` whose elements each carry their own `channel` list, entry list and two default indices. The javadoc on `defaultIndex` and `defaultIndexV2` says plainly that neither is checked against `list`, and that a caller must check the bound before indexing. Its example is index 3 with a two-entry list, where `list.get(3)` throws. So the config describes a layout but cannot say which layout applies or which tab is the default.

The tab module already reads all three navigation fields: the main list, the channel list and the verify list. Each of those call paths probably repeats the same channel walk and the same bound check, or skips the check. The data and the rule for reading it belong together, and this bean is the only place that knows the shape of a `BottomNavigationList`. That is why I put the resolution logic here instead of in another helper class somewhere else.

The first half of the feature lives on `AppConfig`. `findChannelNavigationList(String)` walks `channelNavigationList` and returns the first element whose channel list contains the given channel and that has at least one entry. `resolveNavigationList(String)` uses that match and otherwise falls back to `bottomNavigationList`. A second overload, `resolveNavigationList(String, boolean)`, lets verify mode prefer `verifyBottomNavigationList` when that layout has entries. I keep the verify choice as an explicit argument because the bean has no way of knowing whether the app is in verify mode. It only holds the alternative layout.

Skipping channel matches with empty or missing entry lists is deliberate. A layout with no tabs cannot be shown, and falling back to the main list is more useful than returning an empty layout that a caller must then detect. The verify overload applies the same rule: an empty verify layout does not override a usable channel or main layout. The single-argument resolve still returns `bottomNavigationList` as is, even if it is empty or null, because there is nothing further to fall back to. The javadoc says the result is null only when nothing matches and the main list was never set.

Channel matching is exact and case-sensitive and uses `List.contains`. A null channel argument never matches. A null element in `channelNavigationList` or a null `channel` list inside an element is skipped, not dereferenced. I considered trimming or ignoring case, but nothing in the stored data suggests channel names are typed loosely, and exact matching is the least surprising behaviour for a lookup key. Element order decides ties, so the first configured match wins, which matches how the list would be read by hand.

The second half lives on `BottomNavigationList`. `effectiveDefaultIndex()` returns `defaultIndex` when it lies in `[0, size)`, 0 when it does not but the list has entries, and -1 when the list is null or empty. `effectiveDefaultIndexV2()` applies the same rule to `defaultIndexV2` on its own. The field comment calls the two indices independent, so I do not make V2 fall back to V1. `entryAt(int)` returns the entry or null when the position is outside the list. `defaultEntry()` and `defaultEntryV2()` combine the two. `entryCount()` and `hasEntries()` cover the null-list case, and `hasChannel(String)` supports the channel walk.

Falling back to the first entry, rather than clamping to the last, follows the common convention that the first tab is the home tab. It also gives the same result for a negative index and for one past the end, and both are equally meaningless. Returning -1 for an empty list, instead of 0, lets a caller tell "no tabs at all" apart from "first tab". `entryAt(-1)` returns null, so `defaultEntry()` on an empty layout yields null without throwing.

Naming needs care. The class is `Serializable` and very likely populated by a bean-style JSON library. Some of those libraries turn every `getX`/`isX` method into a property when they write an object back out. If I called the helpers `getEffectiveDefaultIndex` or `getDefaultEntry`, a re-serialised config could grow keys like `effectiveDefaultIndex` or `defaultEntry` that a server or cached copy never had. So the new accessors avoid the `get` and `is` prefixes, and `has` is not a bean prefix. The existing getters and setters stay exactly as they are, so everything that reads `getBottomNavigationList`, `getChannelNavigationList`, `getVerifyBottomNavigationList` or `getShowRewardVideoTips` today gets the same values.

One thing still has to be checked. The class declares no `serialVersionUID`, so new methods change the computed one. If any part of the app caches this config through Java object serialisation rather than parsing it fresh, an old cached copy would fail to load. That is probably not the case, since the nested classes are built for JSON-style filling, but it is worth confirming before relying on the cache.

Here is an example of the default entry. Take a layout whose `list` holds two maps, A and B, with `defaultIndex` 3. Today, a caller doing `list.get(getDefaultIndex())` gets an `IndexOutOfBoundsException`. With the change, `effectiveDefaultIndex()` returns 0 and `defaultEntry()` returns A, while `getDefaultIndex()` still returns 3. With `defaultIndex` 1 the result is 1 and B, which is unchanged from what a correct manual lookup gives. With `list` null, `effectiveDefaultIndex()` is -1 and `defaultEntry()` is null.

Here is an example of resolution. Suppose `channelNavigationList` has one element whose `channel` is ["store_a"] and which has three entries, and `bottomNavigationList` is the main layout. Then `resolveNavigationList("store_a")` returns that element, and `resolveNavigationList("store_b")` returns the main layout. If that element's list were empty, "store_a" would also get the main layout. `resolveNavigationList("store_a", true)` returns the verify layout when it has entries, and otherwise the same answer as the single-argument call.

Several comments become wrong or incomplete. The class header claims nothing is derived, which is no longer true of the helpers, so I reword it to say stored values are never rewritten and describe the helpers. The `defaultIndex` comment should keep its warning about direct indexing and point to the checked alternatives. The comments on `verifyBottomNavigationList` and `channelNavigationList` should say how resolution uses them.

Tests should pin down a few cases. For indices: an in-range index, an index past the end, a negative index, a null list and an empty list, for both V1 and V2 independently. For the channel walk: exact match, no match, a null channel argument, a null element and a null channel list inside the list. The first-match order should be fixed when two elements share a channel. Channel matches without entries should be skipped. For verify mode, tests should check that it wins only when `verifying` is true and the verify layout has entries. They should also assert that the plain getters return the stored indices unchanged after the helpers are called.

@@ -5,8 +5,10 @@
  * a getter and a setter, and related settings are grouped into nested types. BottomNavigationList
  * pairs a list of key-value entries with a channel list and two default indices. Download holds a
  * list of GuideInfo package and URL pairs plus switch and count values, and RiskIndicator holds
- * integer counters and limits. No value is validated or derived: getters return exactly what the
- * setters stored, or null, 0 or false when a field was never set.
+ * integer counters and limits. No stored value is validated or rewritten: getters return exactly
+ * what the setters stored, or null, 0 or false when a field was never set. On top of the stored
+ * values, read-only helpers pick the navigation layout for a channel and resolve a layout's
+ * default entry with its indices kept inside the entry list.
  */
 package ad.config.bean;
 
@@ -29,10 +31,13 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * This is a second, independent BottomNavigationList, so setting one never changes the other.
+     * resolveNavigationList(String, boolean) prefers it when verifying and it has entries.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element carries its own channel list and default indices. The list is null until set.
+     * resolveNavigationList picks the first element whose channel list holds the requested
+     * channel and that has entries, and falls back to bottomNavigationList otherwise.
      */
     private List<BottomNavigationList> channelNavigationList;
     private RiskIndicator riskIndicator;
@@ -119,6 +124,49 @@
 
     public String getXiQuAppID() {
         return xiQuAppID;
+    }
+
+    /**
+     * Returns the first element of channelNavigationList whose channel list contains the given
+     * channel and that has at least one entry, or null when there is no such element. Elements
+     * that are null, carry no channel list or have an empty entry list are skipped, and a null
+     * channel never matches. Matching is exact and case-sensitive.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(channel) && candidate.hasEntries()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation layout for the given channel: the element found by
+     * findChannelNavigationList, otherwise bottomNavigationList. The result is null only when
+     * nothing matches and bottomNavigationList was never set. No stored field is changed.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Like resolveNavigationList(String), but when verifying is true and
+     * verifyBottomNavigationList has at least one entry, that layout wins over any channel
+     * match. When verifying is false the verify layout is never returned.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null && verifyBottomNavigationList.hasEntries()) {
+            return verifyBottomNavigationList;
+        }
+        return resolveNavigationList(channel);
     }
 
     public void setAci(String aci) {
@@ -223,9 +271,11 @@
         private List<Map<String,Object>> list;
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints and neither is checked against
-         * list. A caller must check the bound before indexing: for example, index 3 with a
-         * two-entry list would make list.get(3) throw.
+         * defaultIndex and defaultIndexV2 are independent ints, stored as given and never checked
+         * against list by their setters or getters. Indexing list with them directly still needs
+         * a bound check: for example, index 3 with a two-entry list would make list.get(3) throw.
+         * effectiveDefaultIndex, effectiveDefaultIndexV2, defaultEntry and defaultEntryV2 do
+         * that check and fall back to the first entry instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -234,6 +284,14 @@
             return channel;
         }
 
+        /**
+         * Reports whether the channel list holds the given channel. A null channel list or a null
+         * channel never matches, and the comparison is exact.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -242,8 +300,60 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndex when it points inside list, 0 when it does not but list has
+         * entries, and -1 when list is null or empty. The stored defaultIndex is left as it is.
+         */
+        public int effectiveDefaultIndex() {
+            return effectiveIndex(defaultIndex);
+        }
+
+        /**
+         * Applies the same rule as effectiveDefaultIndex to defaultIndexV2, independently of
+         * defaultIndex.
+         */
+        public int effectiveDefaultIndexV2() {
+            return effectiveIndex(defaultIndexV2);
+        }
+
         public List<Map<String,Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the number of entries in list, or 0 when list is null.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasEntries() {
+            return entryCount() > 0;
+        }
+
+        /**
+         * Returns the entry at the given position, or null when list is null or the position is
+         * outside it. An entry that is itself null is returned as null too.
+         */
+        public Map<String,Object> entryAt(int index) {
+            if (index < 0 || index >= entryCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the entry at effectiveDefaultIndex, or null when list has no entries.
+         */
+        public Map<String,Object> defaultEntry() {
+            return entryAt(effectiveDefaultIndex());
+        }
+
+        /**
+         * Returns the entry at effectiveDefaultIndexV2, or null when list has no entries.
+         */
+        public Map<String,Object> defaultEntryV2() {
+            return entryAt(effectiveDefaultIndexV2());
         }
 
         public void setChannel(List<String> channel) {
@@ -271,6 +381,21 @@
          * Returns a fixed long whatever its arguments are.
          */
         public static long pickTimestamp(double bias, String cls, int code, double joy) { return -6089998886157781012L; }
+
+        /**
+         * Keeps a requested index inside list: -1 for no entries, the index itself when it is in
+         * range, and 0 otherwise.
+         */
+        private int effectiveIndex(int requested) {
+            int count = entryCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (requested < 0 || requested >= count) {
+                return 0;
+            }
+            return requested;
+        }
     }
 
     /**
